The express-number tests cover only one request per member, and the success test just assumes the member ends up with a single server row rather than checking it. Nothing tests asking for a second number, which is where waiting for the info panel to appear stops being a usable signal. Nothing opens the details screen for a number that really exists. The failure test also never checks that no row was left behind. Please extend the coverage to these cases, so that duplicate numbers, stale screen text, broken details and stray rows from failed requests get caught.

The success test signs in, clicks `submitWrap` and waits until `numberInfoWrap` becomes VISIBLE. It then fetches the member's rows with `server.state.where("expressmails", "memberId", ...)` and takes `get(0)`. Its own comment says that `get(0)` assumes exactly one row, but nothing asserts this. If one click created two rows, only the list count of 1 at the end of the test would catch it. It would read whichever row came first and compare the screen against it, and the comparison might even succeed.

The bigger gap is that only one request per member is covered. The wait condition explains why: it only watches whether `numberInfoWrap` is visible. Once the first number has been shown, the panel stays visible. A second click would make that `waitUntil` return on its first poll, before the server has answered. A second-number test built the same way would read stale text on the screen, and no helper yet lets the tests request a number more than once.

So the first piece is a shared way to request a number and know that it has arrived. I want a small accessor for the member's rows, so that the `where(...)` call with the member id appears in one place. The request helper records the SNs that exist before the click, clicks `submitWrap`, and waits for three things together. A row with an SN not seen before must exist, the info panel must be visible, and `numberWrap` must read "单号：" followed by that new SN. Only then does it return the new row.

Waiting for the text, and not just for the row, matters. The fake server probably stores the row before the client has processed the response, so the row alone would end the wait too early. Waiting on the text ties the end of the wait to the client's own work, just as the old visibility check did for the first request.

I pick out the new row by SN, not by taking the last element. That way the helper does not depend on `where` returning rows in insertion order, and it does not depend on whether `where` returns a live view or a copy. The SNs are copied into a fresh `ArrayList` before the click, so later changes to the table cannot affect the "before" set. Comparing whole `JsonObject`s would also break if the server enriched a row after creating it, for example by adding `qrcode`. The SN is the field the tests already treat as the identity.

With that helper, the existing success test becomes "request a number, then assert that exactly one row exists". This states the assumption from the comment as a check instead of leaving it implicit, and I rewrite the comment to match. Every later assertion stays as it is: the "单号：" text, "状态：待录入", the decoded QR code, the list count of 1 and the visible `QRCodeWrap`. For one request by a fresh member, the old code waited for visibility and read `get(0)`. The new code waits until the single new row's SN is on screen, returns that row, and then checks that `numbersOf().size()` is 1.

The first new case requests two numbers for one member. Under the old waiting scheme, the second click would return as soon as it was polled, because the panel is already VISIBLE, and the test would then read the first SN from `numberWrap`. Under the new helper, the second call records the first SN, waits for a different SN both in the table and on screen, and returns that row. The test then asserts that the two SNs differ, that the member has 2 rows, and that the screen shows "单号：" with the second SN and "状态：待录入". It also asserts that `MyNumberActivity` contains both SNs and that its adapter count is 2. This relies on the list adapter counting only data rows, which the existing count assertion of 1 already implies. `assertNotEquals` needs a new static import.

The second new case opens `NumberDetailsActivity` for a number that really exists, as the counterpart to the "999999" case. The failure test already passes the id under the extra key "expressmailId". The server row probably uses the same field name, so I read `row.get("expressmailId")` and wait for the screen to show the SN. I only use `waitText` with the SN, since I don't know how the details screen formats its labels.

The failure test gains one check. After the "获取单号失败，请稍后再试" toast and the GONE panel, the member must have no rows in `expressmails`. The member's row in `members` has been removed, but `Contains.member` still holds the id, so `numbersOf()` can still query by it. A server handler that inserted the mail row before checking the member would now be caught. No existing assertion is loosened.

Each new test uses its own phone number, 13900000137 and 13900000138, following the numbering of the other two, so that no test sees another's rows. The helper declares `throws Exception` because its callers already do, and so it does not depend on whether `waitUntil` throws checked exceptions. The imports needed are `java.util.ArrayList` and `java.util.List` for the helper, plus `assertNotEquals`. The now unused inline `Callable` in the first test goes away, but the import stays because the helper still uses `Callable`.

@@ -19,11 +19,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 public class ExpressMailActivityTest extends AppTestBase {
@@ -40,20 +43,51 @@
                 new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
     }
 
+    /** 当前会员在服务器上的所有单号 */
+    private List<JsonObject> numbersOf() {
+        return server.state.where("expressmails", "memberId", "" + Contains.member.getMemberId());
+    }
+
+    /** 在 old 之外新出现的那一行，没有则为 null */
+    private JsonObject newRow(List<String> old) {
+        for (JsonObject row : numbersOf()) {
+            if (!old.contains(row.get("expressmailSN").getAsString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** 点击获取单号，等到服务器多出一行且界面显示了这个单号，返回新的那一行 */
+    private JsonObject requestNumber(final ExpressMailActivity a) throws Exception {
+        // Copy the SNs first so that later changes to the table cannot alter the "before" set.
+        final List<String> old = new ArrayList<String>();
+        for (JsonObject row : numbersOf()) {
+            old.add(row.get("expressmailSN").getAsString());
+        }
+        a.findViewById(R.id.submitWrap).performClick();
+        // Visibility alone is not enough: after the first number the panel is already visible.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                JsonObject row = newRow(old);
+                return row != null
+                        && a.findViewById(R.id.numberInfoWrap).getVisibility() == View.VISIBLE
+                        && ((TextView) a.findViewById(R.id.numberWrap)).getText().toString()
+                                .equals("单号：" + row.get("expressmailSN").getAsString());
+            }
+        });
+        return newRow(old);
+    }
+
     @Test
     public void newNumberWithQrShowsInMyNumbers() throws Exception {
         signIn("13900000135");
         final ExpressMailActivity a = start(ExpressMailActivity.class, null);
-        a.findViewById(R.id.submitWrap).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.findViewById(R.id.numberInfoWrap).getVisibility() == View.VISIBLE;
-            }
-        });
         // The number is read back from the server row, so the test does not depend on how numbers
-        // are generated. get(0) assumes this member has exactly one row.
-        JsonObject row = server.state.where("expressmails", "memberId", "" + Contains.member.getMemberId()).get(0);
+        // are generated. One click must create exactly one row for this member.
+        JsonObject row = requestNumber(a);
+        assertEquals(1, numbersOf().size());
         String sn = row.get("expressmailSN").getAsString();
         assertEquals("单号：" + sn, ((TextView) a.findViewById(R.id.numberWrap)).getText().toString());
         assertEquals("状态：待录入", ((TextView) a.findViewById(R.id.numberStateWrap)).getText().toString());
@@ -70,6 +104,37 @@
     }
 
     @Test
+    public void secondNumberReplacesFirstAndBothAreListed() throws Exception {
+        signIn("13900000138");
+        ExpressMailActivity a = start(ExpressMailActivity.class, null);
+        String first = requestNumber(a).get("expressmailSN").getAsString();
+        String second = requestNumber(a).get("expressmailSN").getAsString();
+        assertNotEquals(first, second);
+        assertEquals(2, numbersOf().size());
+        // 界面显示的是最新取到的单号
+        assertEquals("单号：" + second, ((TextView) a.findViewById(R.id.numberWrap)).getText().toString());
+        assertEquals("状态：待录入", ((TextView) a.findViewById(R.id.numberStateWrap)).getText().toString());
+
+        MyNumberActivity my = start(MyNumberActivity.class, null);
+        waitText(my, first);
+        waitText(my, second);
+        ListView lv = ((PullToRefreshListView) my.findViewById(R.id.numberListFa)).getRefreshableView();
+        assertEquals(2, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void detailsOfOwnNumberShowIt() throws Exception {
+        signIn("13900000137");
+        ExpressMailActivity a = start(ExpressMailActivity.class, null);
+        JsonObject row = requestNumber(a);
+        String sn = row.get("expressmailSN").getAsString();
+        // 用服务器行里的编号打开详情，应能看到同一个单号
+        NumberDetailsActivity d = start(NumberDetailsActivity.class,
+                new Intent().putExtra("expressmailId", row.get("expressmailId").getAsString()));
+        waitText(d, sn);
+    }
+
+    @Test
     public void failedNumberAndMissingDetails() {
         signIn("13900000136");
         // 会员在服务器上已不存在：拿不到单号
@@ -80,6 +145,8 @@
         a.findViewById(R.id.submitWrap).performClick();
         waitToast("获取单号失败，请稍后再试");
         assertEquals(View.GONE, a.findViewById(R.id.numberInfoWrap).getVisibility());
+        // A failed request must not leave a row behind.
+        assertEquals(0, numbersOf().size());
 
         // 已删除的单号的详情
         NumberDetailsActivity d = start(NumberDetailsActivity.class, new Intent().putExtra("expressmailId", "999999"));
